The key set can only start out empty (with or without a capacity hint) or as a view over an existing MapBuilder. Anyone who wants an independent set that already holds some keys has to create an empty one and then add the keys. The builder underneath is not sized for them, and every bulk add first runs the mutability check. It should be possible to create a key set directly from an existing collection, or from a handful of keys. The result should be sized for those keys and still mutable until `build()` is called.

Today the class offers three ways in. The no-argument constructor creates a private `MapBuilder` with default sizing. The capacity constructor passes an `int` through to `MapBuilder`. The `MapBuilder` constructor shares a builder someone else already owns. None of them takes initial contents. A caller with a list of keys writes `new BuilderKeySet()` followed by `addAll(list)`. That call runs `checkIsMutable$kotlin_stdlib` and then falls back to the inherited element-by-element `addAll`. The builder starts at its default size and probably has to grow while the keys arrive.

What I want is seeding at construction. One constructor takes a `Collection`. A static `of(Object...)` covers the case where the keys are written out in place. Both produce a set that owns a fresh, private `MapBuilder`, just as the no-argument and capacity constructors do. Each key is added with the same "first one wins" behaviour that `add` has, and the set stays mutable until `build()`.

For sizing I take the collection's `size()` and hand it to the existing `MapBuilder(int)` constructor. A collection with duplicates makes this an overestimate, which costs a little spare room and nothing else. The capacity is never too small for a single insertion pass. An empty collection asks for capacity zero. The `int` constructor probably accepts that, since the public `BuilderKeySet(int)` already forwards whatever it receives.

The `Collection` constructor has to delegate to `this(MapBuilder)`, and Java requires that call to come first. So the null check on the argument cannot be a separate statement before it. I put it inside a small static helper that calls `Intrinsics.checkNotNullParameter(initialKeys, "initialKeys")` and returns the size. That helper is the argument expression of `new MapBuilder(...)`, so a null collection fails in the same way as every other parameter check in this class. It happens before any builder is created.

To fill the builder I loop over the keys and call `backing.addKey$kotlin_stdlib` directly. I considered calling `addAll` from the constructor instead. The class is final, so that would be safe, but it would run the mutability check on a builder that was created one line earlier. It would also send every element through the inherited fallback. The direct loop does the same per-key work that `add` does, minus the boolean that nobody reads during construction. I keep the loop in a private helper that takes an `Iterable`, so the constructor body stays two statements.

`of(Object...)` checks the array with `checkNotNullParameter` and then wraps it with `Arrays.asList`. That means one new import. It then delegates to the `Collection` constructor, so the sizing and seeding logic exists only once. `Arrays.asList` is a fixed-size view over the caller's array. It is only asked for its size and iterated and never kept, so later changes to the array do not reach the set. Null elements inside the array are not rejected here. They go to `addKey$kotlin_stdlib` exactly as `add(null)` would today, so whatever the builder does with a null key stays its own decision.

Overload resolution needs a moment's thought. `MapBuilder` is a map, not a `Collection`, so `new BuilderKeySet(someBuilder)` still picks the sharing constructor. `new BuilderKeySet(3)` still picks the capacity constructor. The no-argument form is untouched. So `new BuilderKeySet()` and the add/remove/build sequence that follows it behave exactly as now. The only call that becomes ambiguous is a bare `new BuilderKeySet(null)`. That currently compiles against the `MapBuilder` constructor and immediately fails its null check anyway, so nobody has a reason to write it.

Here is an example. Under the present lines, seeding from `Arrays.asList("a", "b", "a")` takes two steps. First `new BuilderKeySet()`, then `addAll(...)`, which returns true and leaves a size of 2 in a default-sized builder. Under the new lines, `new BuilderKeySet(Arrays.asList("a", "b", "a"))` creates a builder with capacity 3, adds "a", "b" and then "a" again. The second "a" is absorbed, just as `add` reports false for it, and the set's size is 2. `BuilderKeySet.of("x", "y")` gives a set of size 2 that still accepts `add("z")`. After `build()`, adds are rejected the same way the current test shows for the no-argument constructor.

The header comment currently says that only the no-argument and capacity constructors create a private `MapBuilder`. That stops being the whole story, so I extend it to cover the collection constructor and `of`. The note says they size the builder for the given keys and add them one by one as `add` would. The sentence about the `MapBuilder` constructor sharing an existing builder stays true. Nothing about `build()` changes: it still finishes the backing builder and returns this same view.

A test should cover several things. Constructing from a collection with a duplicate gives the deduplicated size and contents, in the order the new-then-add sequence would give. The new set is mutable until `build()` and afterwards rejects `add` and `removeAll` with `UnsupportedOperationException`, as the existing test expects for the empty constructor. `of()` with no arguments yields an empty, usable set. A null collection or a null array fails at construction. A set built from a collection does not change when that source collection is modified afterwards. That last check confirms the keys were copied rather than viewed.

@@ -4,7 +4,9 @@
  * remove and retain first call checkIsMutable$kotlin_stdlib on the backing. They then fall back to
  * the inherited element-by-element versions, which reach the overridden add, remove and iterator.
  * The no-argument and capacity constructors create a private MapBuilder, while the MapBuilder
- * constructor shares an existing one.
+ * constructor shares an existing one. The Collection constructor and of(...) also create a private
+ * MapBuilder, sized for the given keys, and add those keys one by one in iteration order exactly as
+ * add would, so a repeated key is kept once. Such a set stays mutable until build is called.
  */
 package collections.builders;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +28,14 @@
         super();
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    public BuilderKeySet(Collection initialKeys) {
+        // The backing builder is sized for the whole collection up front; duplicates only leave
+        // some spare capacity. The keys are copied, so later changes to the collection do not
+        // reach this set.
+        this(new MapBuilder(sizeOf(initialKeys)));
+        addKeys(initialKeys);
     }
 
     @Override
@@ -45,6 +56,19 @@
         // reading from the built map rather than from a copy.
         backing.build();
         return this;
+    }
+
+    public static BuilderKeySet of(Object... keys) {
+        // Creates a new, still mutable key set holding the given keys. The array is only read
+        // here and is not kept by the set.
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return new BuilderKeySet(Arrays.asList(keys));
+    }
+
+    private static int sizeOf(Collection initialKeys) {
+        // Checked here because the constructor must delegate before it can run any statement.
+        Intrinsics.checkNotNullParameter(initialKeys, "initialKeys");
+        return initialKeys.size();
     }
 
     @Override
@@ -100,4 +124,12 @@
     public BuilderKeySet(int initialCapacity) {
         this(new MapBuilder(initialCapacity));
     }
+
+    private void addKeys(Iterable keys) {
+        // Seeds a freshly created backing builder; it is mutable at this point, so the
+        // checkIsMutable$kotlin_stdlib call made by addAll is not needed.
+        for (Object key : keys) {
+            backing.addKey$kotlin_stdlib(key);
+        }
+    }
 }
